The contacts test claims more than it checks. It picks the contact to call by position in the list, so another sort order would make it ring the wrong person. Nothing verifies that "112" adds no row, or that people missing from the phone book stay out of the list. A failed check during the call also skips the hang-up, so the call outlives the scenario. The test should call Римма wherever her row stands, confirm the list's exact content before and after sync, and leave neither a call nor phone numbers behind, pass or fail.

The weakest line in this test is the one that starts the call. It takes all nodes described as "Позвонить" and clicks number 1, and the comment above it admits that this relies on Римма's row being second, after Рита's. The test means "call Римма", but the code says "click the second call button". The two agree only while the list happens to keep that order, and the order of contacts is not what this test is about.

A concrete case shows the difference. Suppose Рита's row has its vertical centre at 100 and Римма's at 164. Index 1 is then Римма's button and the call reaches her. If the list is sorted the other way, Римма is at 100 and Рита at 164, so index 1 belongs to Рита. The present lines would then ring Рита, and `rita2.await("call:incoming")` would wait for an event that goes to somebody else. The failure would look like a broken call, although only the order has changed.

The button therefore has to be found from the name. I take the bounds of the node with the text "Римма", take the centres of all call buttons, and click the one whose vertical centre is nearest. In the reversed example the distances are 0 and 64, so index 0 is chosen and Римма is called. In the usual order they are 64 and 0, so index 1 is chosen, exactly as today.

The obvious alternative is a semantics matcher that asks for a button with an ancestor or sibling containing the name. That depends on how a row is nested and on which nodes merge their descendants, and I would have to check that against the screen code. Comparing vertical positions needs only one thing: that a contact's button stands level with its name. That is a weaker assumption, and it survives a rearrangement inside the row. It uses `boundsInRoot` on the nodes that `fetchSemanticsNodes` already returns, so the only new import it needs is `kotlin.math.abs`.

Using the nearest centre, and not a containment check, is deliberate. If the text node covers only the name and a second line of text sits below it, the centre of the button may fall just outside the bounds of the name. The nearest button is still the one in the same row. If there is no call button at all, the helper stops with a clear message. If Римма's row alone had lost its button, the helper would pick the neighbour's, but the count of rows and the event awaited on Римма's socket both guard against that passing unnoticed.

The second gap concerns the content of the list. The comment on the phone book entries says that "112" matches nobody and must add no row, yet after the sync the test only waits for "Рита" and "Римма" to appear. Both waits succeed just as well when a third row is present. A sync that created a row for every number would pass, which is precisely the fault that the "112" entry is there to expose.

I close this by counting after the sync. The existing click on index 1 already treats the call buttons as one per row, so the count of "Позвонить" nodes is the count of contacts. Two matched numbers must give 2. With an unwanted row for "112" the count would be 3, and the test would fail there and not carry on to the chat. I also check that the text "112" is absent, because a row without a call button would escape the count.

The same reasoning applies to users whom the phone book does not mention. At present every user other than the signed-in one is somebody the test expects to see, so a list that simply showed everyone on the server would look right. I sign up one more user, Тимур, whose number never enters the phone book, and require his name to be absent after the sync. I keep no reference to him, because only his existence on the server matters.

The state before the sync deserves a check too. Once the sync button is on the screen, the phone book is still empty, so the list should hold 0 contacts and none of the three names. Without this, the later waits cannot show that the sync brought the rows in. The check is a snapshot: it would miss a row that arrived some time later. I accept that, since waiting for something not to happen would need an arbitrary delay, and the count after the sync catches strangers who arrive by then.

The third problem is the clean-up. `CallManager.hangup()` is the last statement of the scenario, and its own comment says the call would otherwise outlive it. If the wait for the event or either assertion throws, that statement is never reached, and the live call stays in a single shared object. I wrap the checks that follow the click in `try` and put the hang-up in `finally`. The click itself stays outside, so the hang-up is still called only after a call has been requested. On a passing run the sequence of actions is the same as now.

I considered moving the hang-up into an `@After` method. That would also run when the test fails before any call exists, and how `CallManager` treats a hang-up with nothing to hang up would still have to be checked. The phone numbers carry no such doubt, because clearing a mutable list is always safe. So `@After` empties `PhoneBook.numbers`, and the comment on that shared list now says that it is emptied at both ends.

No existing check is dropped or loosened. The caller's id is still compared with `fromUserId`, and the started activity is still read through the shadow. The two waits after the sync stay in front of the new count of 2, so that count runs only once both expected names are on the screen.

@@ -24,7 +24,9 @@
 import com.lanletro.messenger.testing.ServerRule
 import com.lanletro.messenger.testing.signInApp
 import com.lanletro.messenger.ui.MainActivity
+import kotlin.math.abs
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
@@ -50,7 +52,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     /**
      * Process-wide state shared by the provider and the test, so it is cleared before each launch
-     * to drop numbers left from an earlier run.
+     * to drop numbers left from an earlier run, and again after each test, whether it passed or
+     * failed.
      */
     companion object { val numbers = mutableListOf<String>() }
 }
@@ -68,6 +71,31 @@
 
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Every call button on the screen, in the order of the semantics tree. */
+    private fun callButtons() = compose.onAllNodes(hasContentDescription("Позвонить"))
+
+    /** Checks how many contacts the list holds. A row has one call button, so those are counted. */
+    private fun assertContactCount(expected: Int) =
+        assertEquals("contacts in the list", expected, callButtons().fetchSemanticsNodes().size)
+
+    /** Fails when any node on the screen has exactly this text. */
+    private fun assertAbsent(text: String) =
+        assertEquals("nodes with the text $text", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    /**
+     * Clicks the call button that stands level with [name]. The button is found by its place on
+     * the screen, so neither the sort order of the list nor the nesting inside a row matters.
+     */
+    private fun clickCallButtonOf(name: String) {
+        val nameY = compose.onNode(hasText(name)).fetchSemanticsNode().boundsInRoot.center.y
+        val buttonYs = callButtons().fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        val nearest = buttonYs.indices.minByOrNull { abs(buttonYs[it] - nameY) }
+        callButtons()[checkNotNull(nearest) { "no call button on the screen" }].performClick()
+    }
+
+    @After
+    fun emptyPhoneBook() = PhoneBook.numbers.clear()
+
     @Test
     fun syncPhoneBookThenChatAndCall() {
         val me = server.signUp("Пётр")
@@ -75,6 +103,9 @@
         // Only Римма's socket is read up front; she is the one who later awaits the incoming-call
         // event.
         val rita2 = server.signUp("Римма").apply { socket }
+        // Тимур uses the same server, but his number never enters the phone book, so he must not
+        // show up among the contacts.
+        server.signUp("Тимур")
         signInApp(me)
         // The provider and the contacts permission are set up before MainActivity launches, so the
         // sync reads this phone book.
@@ -86,6 +117,10 @@
             s.onActivity { activity = it }
             compose.onNode(hasText("Контакты") and hasClickAction()).performClick()
             waitFor("Синхронизировать телефонную книгу")
+            // The phone book is still empty, so the list must be empty too: the rows checked
+            // further down can then only come from the sync.
+            assertContactCount(0)
+            listOf("Рита", "Римма", "Тимур").forEach { assertAbsent(it) }
             // The phone book gets two numbers, written as people write them (8…, spaces, brackets).
             val digits = rita.phone.removePrefix("+7")
             // Only the first two entries belong to users; "112" matches nobody and must add no
@@ -95,6 +130,11 @@
             compose.onNode(hasText("Синхронизировать телефонную книгу")).performClick()
             waitFor("Рита")
             waitFor("Римма")
+            // Two of the three numbers belong to users, so there are two rows: none for "112",
+            // and none for the user whom the phone book does not mention.
+            assertContactCount(2)
+            assertAbsent("112")
+            assertAbsent("Тимур")
             compose.onNode(hasText("Рита")).performClick()
             // Both conditions are needed: the composer text shows the chat screen, and the active
             // id is what the server is then asked about.
@@ -105,17 +145,20 @@
             pressBackUnconditionally()
             compose.onNode(hasText("Контакты") and hasClickAction()).performClick()
             waitFor("Римма")
-            // Index 1 relies on Римма's row being second, after Рита's.
-            compose.onAllNodes(hasContentDescription("Позвонить"))[1].performClick()
-            val incoming = rita2.await("call:incoming") as JSONObject
-            assertEquals(me.id, incoming.getString("fromUserId"))
-            // The call screen is checked through the next activity the shadow recorded, not
-            // through the UI.
-            assertEquals("com.lanletro.messenger.ui.call.CallActivity",
-                shadowOf(activity).nextStartedActivity.component?.className)
-            // CallManager is used as a single object, so the call started here would otherwise
-            // outlive the scenario.
-            CallManager.hangup()
+            // The call must reach the contact whose row was used, wherever the list puts that row.
+            clickCallButtonOf("Римма")
+            try {
+                val incoming = rita2.await("call:incoming") as JSONObject
+                assertEquals(me.id, incoming.getString("fromUserId"))
+                // The call screen is checked through the next activity the shadow recorded, not
+                // through the UI.
+                assertEquals("com.lanletro.messenger.ui.call.CallActivity",
+                    shadowOf(activity).nextStartedActivity.component?.className)
+            } finally {
+                // CallManager is used as a single object, so the call started here would otherwise
+                // outlive the scenario, and it has to end even when a check above fails.
+                CallManager.hangup()
+            }
         }
     }
 }
